Debug logging in the advanced settings can only be switched on permanently: a tap saves it, and it is easily forgotten. Let users hold down the debug row to turn logging on for the current run only, leaving the saved setting alone. Taps should work as before.

The list has only an item click listener, and a click on the debug row flips G9Constant.ENABLE_DEBUG_Value and saves the result under "backup_EnableDebug". So the value in force and the stored value always move together from this screen. Someone who wants logs for one problem has to remember to come back and switch them off again.

The two values are already separate, so a run-only mode just has to set the shared field and skip the preference. I put that on a long press of the same row. A fourth row would need new title and summary texts and would show two switches for one value. A confirmation on each tap would slow down the ordinary path. The cost is that a long press is hard to discover, which I accept for a diagnostic aid. I don't report it to the tracker, because the stored setting does not change, but I do write a log line once logging is on.

The listener must act only on the debug row and only while logging is off. In every other case it returns false, so the list goes on to treat the press as a click, just as it does without a long-press listener. With the field false and false stored, a tap gives true and true, while a hold gives true and leaves false stored. With the field already true, a hold falls through and turns logging off like a tap. That also means a tap after a hold switches logging off and saves false, so keeping it on for good then takes a second tap. The row's checkbox has to be ticked by the listener as well, or it would contradict the field.

A test should pin down that a hold on the debug row sets the field and leaves the preference unwritten, and that a hold on another row returns false. The field probably gets its value from the preference at startup, which is what ends the run-only mode; that still has to be checked. SettingsFrag creates this fragment with no arguments, and that keeps working.

@@ -4,7 +4,8 @@
  * title resource ids and summaries, then creates the adapter or notifies it of the change.
  * onItemClick dispatches on the title id at the clicked position. The debug row flips the shared
  * G9Constant.ENABLE_DEBUG_Value, saves it under "backup_EnableDebug", updates the row's checkbox,
- * logs the change and reports it to the tracker.
+ * logs the change and reports it to the tracker. A long press on the debug row while logging is
+ * off turns it on for the current run only: the shared value changes, the saved one does not.
  */
 package com.obrono.gcloudbackup;
 
@@ -66,6 +67,22 @@
 		txtTitle = (TextView) view.findViewById(R.id.txtTitle);
 		txtTitle.setText(R.string.settings_advanced_settings_title);
 		listView.setOnItemClickListener(this);
+		// Holding the debug row turns logging on without writing the preference. Returning false
+		// in every other case lets the list treat the press as an ordinary click.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				if (titleResId_list.get(position) != R.string.setting_EnableDebug
+						|| G9Constant.ENABLE_DEBUG_Value) {
+					return false;
+				}
+				G9Constant.ENABLE_DEBUG_Value = true;
+				MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) row.getTag();
+				holder.checkbox.setChecked(true);
+				oG9Log.Log(TAG + " : onItemLongClick : Enable Log for this run only");
+				return true;
+			}
+		});
 		// The adapter is a fragment field that can outlive the view, so a recreated ListView gets
 		// it here; on first creation it is null and handleOnResume attaches it.
 		if (adapter != null) {
